On the P2b screen, every on-screen button leads somewhere deliberate: the start page, the overview, or the first step. The system Back key does not. It only closes the screen and drops the user on whatever happens to lie below it, which may be nothing, so the app quietly exits. There is also no Up arrow in the action bar.

Back and Up should both lead to the overview, the same way the overview button does. Then the screen has no exit that skips the app's own navigation.

Today onCreate sets the layout, looks up three buttons and gives each a listener that starts an activity and then calls finish(). The Startseite button opens the start page, the Uebersicht button opens UebersichtActivity, and the forward button opens P2bSchritt1Activity. All three follow the same pattern: open the next screen, then remove this one. The activity does not handle the system Back key, so the default AppCompatActivity behaviour applies. The screen finishes, and the user sees whatever activity is below it on the back stack.

That stack is probably thin. The overview and the first step screen both open P2bActivity with a plain Intent. Given that every button here closes its own screen, those screens most likely close themselves too. In that case pressing Back on P2b leaves the app instead of returning to the overview, which is the hub the user came from. The class also never shows an Up arrow, although it extends AppCompatActivity and may well run under a theme with an action bar.

I want Back and Up to do exactly what the Uebersicht button does: start UebersichtActivity, then finish(). I put that pair into one private helper, returnToUebersicht. The Uebersicht button, onBackPressed and the Up branch of onOptionsItemSelected all call it, so the three paths cannot drift apart. The helper goes through the existing protected startActivityP2bUebersicht, which keeps it a single override point. A subclass that redirects the overview button also redirects Back and Up with it.

I considered two other routes. One is to call super.onBackPressed() and rely on the stack. That is the behaviour I am replacing, because the stack may be empty. The other is to start the overview with FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is reused. That would make Back act differently from the overview button, which uses a plain Intent, and it would change the button's behaviour too. I keep the plain Intent so all three paths match. If the overview instance is in fact still on the stack, a second one appears. The button already does that today, so this is no new inconsistency.

For Up, I call getSupportActionBar() right after setContentView. If it returns an action bar, I enable setDisplayHomeAsUpEnabled(true). Under a NoActionBar theme it returns null, so the call sits behind a null check and the screen simply shows no arrow. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super, so any menu a subclass adds still works. The new code needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from the support library and framework the file already uses.

Some things stay as they are. The Startseite and forward listeners keep their own start-then-finish pair. The comment on the forward listener still holds, because the step screen's Back key is that screen's own business. The header comment at the top of the class describes the navigation, so I extend it to cover Back and Up. The protected method names stay untouched, so callers and subclasses see no difference.

Here is an example. A user opens the overview, which probably finishes itself, then taps into P2b and presses Back. Today P2b finishes with nothing below it, and the user is back on the launcher. With the change, UebersichtActivity starts and P2b finishes, so the user lands on the overview. The same happens with the action bar arrow, which today does not exist. The Uebersicht button behaves exactly as before, since it still runs startActivityP2bUebersicht() followed by finish().

A test, for example with Robolectric, should check three things. After pressing Back, the next started activity should be UebersichtActivity and P2bActivity should be finishing. Selecting a menu item with id android.R.id.home should give the same result and return true. Any other item id should be left to super and return its result.

@@ -2,13 +2,16 @@
  * Opens the P2b screen, with buttons to Startseite, to UebersichtActivity, or forward to
  * P2bSchritt1Activity, the first of a chain of step screens. onCreate sets the layout, looks up
  * the three buttons and binds each to a listener that calls its protected start method and then
- * finish().
+ * finish(). The system Back key and the action bar Up arrow lead to UebersichtActivity the same
+ * way as the Uebersicht button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
         // The layout must be set before the lookups and must contain all three button ids, or a
         // null button makes its listener setup throw.
         setContentView(R.layout.activityp2b);
+
+        // Show the Up arrow if the theme provides an action bar; it leads to the overview like
+        // the Uebersicht button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bStartseite=(Button)findViewById(R.id.buttonP2bStartseite);
 
@@ -39,8 +49,7 @@
         buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP2bForward.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +78,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the overview instead of closing this screen onto
+        // whatever lies below it on the back stack.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityP2bUebersicht();
+        finish();
+    }
+
 }
